The save button on the account update screen ignores whether anything has changed. Tapping it with untouched values still sends an update, and a name of only spaces passes the check but goes out empty. While a save is running, a user who cancels the progress dialog can start a second one, and whatever they type is lost when the first succeeds and closes the screen. The button should be active only when valid, unsaved values exist and no save is running. Checks should judge the values that are sent, and later edits must survive a successful save.

The screen has no idea of what is unsaved. `updateSaveButtonState` combines `validateName()`, `validateBio()` and `usernameTextInput.hasValidInput`, and nothing in that condition compares the fields with the account they were filled from. Nor does `onCreate` call it directly after filling the fields, so until some listener fires the button keeps whatever state the layout gives it. The button therefore says "these values are acceptable", while the user reads it as "there is something to save".

The second weakness is that the checks and the request look at different text. `validateName` takes `nameEditText.text.length`, which is the raw length, whereas `saveAccount` sends `nameEditText.text.toString().trim()`. The same split exists for the bio. A value can therefore pass the check and be sent as something the check would have refused, or be refused although the value that would be sent is fine.

The third weakness is the time between sending and the answer. Cancelling the progress dialog only dismisses it, so the request goes on while the form is usable again. The button stays enabled, because nothing records that a save is running. When the answer arrives, `applyAccountUpdate` calls `finish()` unconditionally, and anything typed since the cancel disappears with the activity.

All three come from the same missing piece: a notion of what the form holds, in the form in which it is sent, and of what was last known to be saved. I add a small private data class, `ProfileFields`, with the trimmed name, username and bio, and a function that reads it from the three fields. The checks, the comparison and the request then all use the same values. A data class suits this because its generated equality is exactly the comparison I need.

The starting point is read back from the fields after they are filled, not taken from the `account` object. If the account has no bio, the field yields an empty string, so the comparison never has to deal with a missing value. If an account value has stray spaces around it, both sides are trimmed alike and the form does not look edited at once. This requires filling the fields before any listener is attached, so I move the three `setText` calls together ahead of the wiring.

The avatar needs separate treatment. I could compare `getAvatarPath()` with its first value, but I do not know whether the chooser updates the path before or after it invokes its callback. A flag set in the callback does not depend on that order. The callback probably runs only when the user changes the picture; if it also runs while the chooser is being constructed, the flag would be set too early, and that still has to be checked.

The button rule becomes: both texts have no error, the username input is valid, something differs from the starting point or the avatar has changed, and no save is running. I split the enabling and colouring into `setSaveButtonEnabled`, because `onCreate` needs to switch the button off without running the checks. Running them there would show the "required" error on an account with an empty name before the user has touched anything.

Take an account whose name is "Ann", with a valid username. If the user types one space after it, the present code sees length 4, which is valid as long as `userFullNameMaxLength` allows it, so the button is enabled and a save sends "Ann" again. With the new lines the trimmed name is "Ann", which equals the starting point, so the button stays off. If the user types "Anna" it goes on, and deleting the last letter turns it off again.

Now take a name of three spaces. Today `length` is 3, so the branch for 0 does not apply, the error is cleared and `saveAccount` sends an empty string. In the new code `findNameError` receives the empty string and returns the "required" text, so the error appears and the button is disabled. The opposite case improves too: a bio exactly at `userBioMaxLength` followed by a newline is "too long" today, although the trimmed value would fit, and it is accepted afterwards.

The present `&&` chain also skips `validateBio()` when the name fails, so the bio's error text can be stale while the name is empty. I compute both errors first and assign both, so each field always shows its own state. The username field gets the shared text watcher as well as the state callback. The comparison now depends on its text, and I should not assume that `setOnStateChanged` fires for every keystroke.

For the running save I set `isSaving` just before the request and clear it in `doFinally`. Clearing it in `doOnNext` and `doOnError` would miss the case in which the lifecycle binding ends the stream early, for instance when the app goes to the background, and the button could then stay disabled for good. `doFinally` sits upstream of `compose`, so it runs on completion, on error and on disposal. I considered disposing the request when the dialog is cancelled, but the server may already have applied the update, so the form would then be wrong about what is saved.

On success, the fields that were sent become the new starting point. If the form still holds them and the avatar path is the one that was sent, the screen closes as it does today. Otherwise it stays open, and the remaining difference can be saved next. Suppose the user saves the bio "Hello", cancels the dialog and types "Hello there". Today the success closes the screen and drops the longer text; afterwards the screen stays, compares "Hello there" with "Hello" and offers to save it. After a failure the starting point is untouched, so the same edits can be sent again.

A warning before leaving with unsaved edits would be a natural companion, but it needs new texts in the resources, so I leave it out. The callers are unaffected in how they start the screen: `ServiceDialogs` opens it with a plain intent, and `UpdateAccountActivityTest` builds it through Robolectric. `updateSaveButtonState` stays public with the same signature. The difference they can notice is that the button is disabled on an untouched form.

Tests should pin down that the button starts disabled, turns on after a real change to the name, username or bio, and turns off when the old text is restored or only outer spaces are added. They should also cover a name of spaces giving the "required" error, and a bio error that updates while the name is empty. With a controllable answer from `updateUserDetails`, a test can check that the button is off during a save and on again after a failure, and that an edit made in between keeps the activity open. These tests should read `isEnabled` and not rely on `performClick`, because `performClick` calls the listener even on a disabled view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the name, username, bio and avatar of their "flipboard" account and switch
- * profile privacy. onCreate fills the fields from that account and wires every field change to
- * updateSaveButtonState, which runs the name and bio length checks plus the username input's own
- * validity to enable or grey out the save button. Saving sends the trimmed values and the avatar
- * path through FlipboardManager.updateUserDetails on an IO thread behind a progress dialog;
- * success dismisses the dialog and finishes, failure dismisses it and shows a message. The privacy
+ * profile privacy. onCreate fills the fields from that account, remembers those values and wires
+ * every field change to updateSaveButtonState, which enables the save button only when the name,
+ * bio and username are valid, something differs from the remembered values and no save is running.
+ * Saving sends the trimmed values and the avatar path through FlipboardManager.updateUserDetails
+ * on an IO thread behind a progress dialog; success dismisses the dialog and finishes unless the
+ * form was edited in the meantime, failure dismisses it and shows a message. The privacy
  * switch is not part of saving: each change goes through a confirmation dialog from
  * ServiceDialogs.
  */
@@ -41,6 +42,21 @@
      */
     private lateinit var avatarChooserComponent: AvatarChooserComponent
 
+    /**
+     * The text values last known to be saved; the form has unsaved edits when it differs from them.
+     */
+    private var originalProfile = ProfileFields("", "", "")
+
+    /**
+     * Whether the avatar chooser has reported a change that is not saved yet.
+     */
+    private var avatarChanged = false
+
+    /**
+     * True from sending an update until its stream ends, even if the progress dialog is cancelled.
+     */
+    private var isSaving = false
+
     private val nameEditText by bindView<EditText>(R.id.update_account_name_edit_text)
     private val usernameEditText by bindView<EditText>(R.id.update_account_username_edit_text)
     private val bioEditText by bindView<EditText>(R.id.update_account_bio_edit_text)
@@ -82,28 +98,33 @@
         avatarSubtitle.paint?.isUnderlineText = true
 
         val avatarButton = findViewById<View>(R.id.update_account_avatar) as ImageView
-        // The chooser gets updateSaveButtonState as its callback, so avatar changes also refresh
-        // the save button.
-        avatarChooserComponent = AvatarChooserComponent(this, avatarButton) { updateSaveButtonState() }
-
+        // The fields are filled before any listener is attached, and the starting point is read
+        // back from them, so a freshly opened form never counts as edited.
         nameEditText.setText(account.name)
-        nameEditText.addTextChangedListener(object : SimpleTextWatcher() {
+        usernameEditText.setText(account.getUsername())
+        bioEditText.setText(account.bio)
+        originalProfile = readProfileFields()
+
+        // The chooser's callback marks the avatar as unsaved and refreshes the save button.
+        avatarChooserComponent = AvatarChooserComponent(this, avatarButton) {
+            avatarChanged = true
+            updateSaveButtonState()
+        }
+
+        val saveButtonUpdater = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateSaveButtonState()
             }
-        })
-
-        usernameEditText.setText(account.getUsername())
+        }
+        nameEditText.addTextChangedListener(saveButtonUpdater)
+        usernameEditText.addTextChangedListener(saveButtonUpdater)
+        bioEditText.addTextChangedListener(saveButtonUpdater)
         // Username validity is kept by UsernameTextInput itself; its state-change callback re-runs
         // the button check, which reads hasValidInput.
         usernameTextInput.setOnStateChanged { updateSaveButtonState() }
 
-        bioEditText.setText(account.bio)
-        bioEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                updateSaveButtonState()
-            }
-        })
+        // Nothing is edited yet. The checks are not run here, so no error shows on opening.
+        setSaveButtonEnabled(false)
         privateToggleSwitch.isChecked = FlipboardManager.instance.user.privateProfile
 
         findViewById<View>(R.id.update_account_more)
@@ -111,52 +132,43 @@
     }
 
     /**
-     * Returns whether the currently entered user full name is valid
-     */
-    private fun validateName(): Boolean {
-        // Besides returning a result, each call sets or clears the field's error text: length 0
-        // gives "required", above userFullNameMaxLength gives "too long", and anything else clears
-        // the error.
-        val length = nameEditText.text.length
-        val valid: Boolean
-        if (length == 0) {
-            nameTextInput.error = getString(R.string.fl_account_reason_required)
-            valid = false
-        } else if (length > userFullNameMaxLength) {
-            nameTextInput.error = getString(R.string.fl_account_reason_too_long)
-            valid = false
-        } else {
-            nameTextInput.error = null
-            valid = true
-        }
-        return valid
-    }
-
-    /**
-     * Returns whether the currently entered user bio is valid
-     */
-    private fun validateBio(): Boolean {
-        val length = bioEditText.text.length
-        val valid: Boolean
+     * Returns the error text for the given trimmed full name, or null if it is valid
+     */
+    private fun findNameError(name: String): String? {
+        return when {
+            name.isEmpty() -> getString(R.string.fl_account_reason_required)
+            name.length > userFullNameMaxLength -> getString(R.string.fl_account_reason_too_long)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error text for the given trimmed bio, or null if it is valid
+     */
+    private fun findBioError(bio: String): String? {
         // An empty bio is allowed; only a length above userBioMaxLength is an error.
-        if (length > userBioMaxLength) {
-            bioTextInput.error = getString(R.string.fl_account_reason_too_long)
-            valid = false
-        } else {
-            bioTextInput.error = null
-            valid = true
-        }
-        return valid
+        return if (bio.length > userBioMaxLength) getString(R.string.fl_account_reason_too_long) else null
     }
 
     fun updateSaveButtonState() {
-        // && stops at the first false, so when the name fails, validateBio is not run and the
-        // bio's error text is left as it was.
-        val isValidState = validateName() && validateBio() && usernameTextInput.hasValidInput
-        actionBarButton.setEnabled(isValidState)
+        // The checks see the trimmed values, which are the ones a save sends. Both errors are
+        // computed first, so each field shows its own state whatever the other one holds.
+        val fields = readProfileFields()
+        val nameError = findNameError(fields.name)
+        val bioError = findBioError(fields.bio)
+        nameTextInput.error = nameError
+        bioTextInput.error = bioError
+
+        val isValidState = nameError == null && bioError == null && usernameTextInput.hasValidInput
+        val hasUnsavedEdits = avatarChanged || fields != originalProfile
+        setSaveButtonEnabled(isValidState && hasUnsavedEdits && !isSaving)
+    }
+
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        actionBarButton.setEnabled(enabled)
         // Enabled buttons take the theme's primary text color; disabled ones take the fixed light
         // gray.
-        val buttonTextColor = if (isValidState) {
+        val buttonTextColor = if (enabled) {
             CollectionUtil.resolveThemeColor(this, R.attr.textPrimary)
         } else {
             CollectionUtil.resolveColor(this, R.color.text_lightgray)
@@ -214,22 +226,24 @@
 
         // Values are trimmed before sending, so leading and trailing spaces never reach the
         // server.
-        val fullName = nameEditText.text.toString().trim()
-        val bio = bioEditText.text.toString().trim()
-        val username = usernameEditText.text.toString().trim()
+        val fields = readProfileFields()
         val iconHost = avatarChooserComponent.getAvatarPath()
         val progressDialog = progressDialogBuilder().setMessage(R.string.updating_account)
         // Cancelling the progress dialog only dismisses it.
         progressDialog.setOnCancelListener { onProgressCancelled(it) }
         showDialog(progressDialog)
 
+        // Keeps the save button off until the stream ends, also after the dialog is cancelled.
+        isSaving = true
+        updateSaveButtonState()
+
         // The request runs on the IO scheduler and its results come back on the main thread;
-        // doOnNext finishes the screen and doOnError reports the failure, and the lifecycle
+        // doOnNext applies the saved values and doOnError reports the failure, and the lifecycle
         // binding ties the stream to this activity's lifecycle.
-        FlipboardManager.instance.updateUserDetails(fullName, iconHost, bio, username)
+        FlipboardManager.instance.updateUserDetails(fields.name, iconHost, fields.bio, fields.username)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { applyAccountUpdate() }
+            .doOnNext { applyAccountUpdate(fields, avatarChooserComponent.getAvatarPath() != iconHost) }
             .doOnError {
                 dismissProgressDialog()
                 // A lost connection gets the network message; any other error gets the generic
@@ -240,6 +254,11 @@
                     )
                 // The activity stays open after a failure, so the user can edit and save again.
                 dialogHelper.showFailure(message)
+            }
+            // Runs after success and failure, and also when the lifecycle binding ends the stream.
+            .doFinally {
+                isSaving = false
+                updateSaveButtonState()
             }.compose(lifecycleBinder.bindToLifecycle()).subscribe(LoggingSingleObserver())
     }
 
@@ -248,11 +267,30 @@
         dismissDialogSafely(dialogInterface)
     }
 
-    private fun applyAccountUpdate() {
+    private fun applyAccountUpdate(savedFields: ProfileFields, avatarChangedSince: Boolean) {
         // The user's accounts are already those of flap's answer (updateUserDetails), new values included.
         // The dialog is dismissed before finish() so it is not left attached to a finishing
         // activity.
         dismissProgressDialog()
-        finish()
-    }
+        originalProfile = savedFields
+        avatarChanged = avatarChangedSince
+        // The form is usable again once the progress dialog is cancelled. Edits made since then
+        // are not part of this save, so the screen stays open for them.
+        if (!avatarChangedSince && readProfileFields() == savedFields) {
+            finish()
+        }
+    }
+
+    private fun readProfileFields(): ProfileFields {
+        return ProfileFields(
+            name = nameEditText.text.toString().trim(),
+            username = usernameEditText.text.toString().trim(),
+            bio = bioEditText.text.toString().trim(),
+        )
+    }
+
+    /**
+     * The text values of the form, trimmed as they are sent.
+     */
+    private data class ProfileFields(val name: String, val username: String, val bio: String)
 }
